ROM detection can label a device with the wrong manufacturer. Several rows of the probe table use the generic Android codename property as their version-name key. Any device running a preview or development build sets that property. A device without Huawei properties can therefore be reported as "huawei", and that row is checked before the Xiaomi, Oppo and Vivo rows.

A row whose name key is this shared platform property should match only when its own vendor code property is present. Release builds, and rows whose name key belongs to the vendor, should behave exactly as they do today.

getRomVersionInfo walks ROM_PROPERTY_KEYS in order. For each row it reads the code key. If the code key is empty, or equals "REL" in any letter case, it falls back to the name key. If that value is set, the row matches: the code becomes "", the name becomes the value, and the manufacturer is the row's label. This name-only fallback makes sense for a key such as "ro.miui.ui.version.name" or "ro.build.version.emui", because only that vendor's firmware sets it. Three rows, however, use "ro.build.version.codename" as their name key: the second Huawei row and both Lenovo rows. That property is not vendor-specific. It is part of every Android build.

The "REL" special case in isEmptyRomProperty shows the author knew what that property holds. On release builds its value is "REL", so the check hides it. On preview and development builds it holds a real codename instead, and nothing ties that codename to Huawei or Lenovo. So the name-only fallback on those rows treats a platform-wide signal as proof of the vendor.

Take any device on a preview build whose codename property reads, say, "S", and which has none of the Huawei keys. The first row finds "ro.build.hw_emui_api_level" empty and "ro.build.version.emui" empty, so it continues. The second row finds "ro.versions.huawei_sw_version" empty, then reads the codename "S". That is neither empty nor "REL", so the result is RomVersionInfo("", "S", "huawei"), and toJSon reports rm "huawei". Because the second row sits above the Xiaomi row, a Xiaomi device on a preview build is also labelled "huawei", even though "ro.miui.ui.version.code" would have matched one row later. On release builds the codename is "REL", so the bug never shows there. That is probably why it has gone unnoticed.

The fix I want: a row may match on its name property alone only when that name key is not the shared platform codename. When the code key is set, the row is already tied to its vendor. In that case, reading the codename as the version name stays as it is, including the "REL"-to-empty rule. Only the entry path through the name key gets stricter.

To express this, I'll pull the literal "ro.build.version.codename" into one private constant and use it in the three table rows. A small private helper will then compare a row's name key against that constant. In the loop, the name-only branch first asks the helper whether the row qualifies, and continues to the next row if it does not. The constant is a compile-time String declared above the table, so it is usable in the array initializer. The table keeps exactly the same values, so anything that reads ROM_PROPERTY_KEYS sees identical strings.

The code itself suggests other ways to do this. I could reorder the table, but that only moves the wrong label around. A plain device on a preview build would still fall through to the first Lenovo row and be called "lenovo". I could drop the codename key from those rows entirely, but that would change rvn for devices whose code key is set and whose build is a preview. That output is probably deliberate, given the "REL" handling. I could add a fourth column to each row as a flag. But ROM_PROPERTY_KEYS is public and other code may rely on rows having three entries. Comparing against the key keeps the table's shape and ties the rule to the actual reason the row is unsafe, which is the key itself.

I also considered putting the check inside isEmptyRomProperty. That method takes only a value, not a key, and it is public. Its meaning of "empty or REL" should not shift under callers, so the decision belongs in the loop, where the row is known.

With the new lines, the same preview device with codename "S" and no vendor keys runs differently. The second row sees an empty code, the helper says the row cannot match by name, and it continues. The Xiaomi row finds nothing. Both Lenovo rows are skipped the same way. The Oppo and Vivo rows find nothing, so the result is the fallback RomVersionInfo("", "", ""), which is cached as before. On the Xiaomi preview device, the second row is skipped and the Xiaomi row matches through "ro.miui.ui.version.code", giving rm "xiaomi". A Huawei device whose "ro.versions.huawei_sw_version" is set still matches the second row through its code. On a preview build its rvn is still the codename, and on a release build rvn is "".

Some edge cases need thought. A genuine Huawei or Lenovo device that sets none of its code keys can no longer be identified through these three rows. But in that situation the only evidence was the platform codename, which is "REL" on release builds and already ignored there. So the only cases that change are preview builds, and there the label was never trustworthy. Rows whose name key is vendor-specific, such as the first Huawei row, Xiaomi, Oppo and Vivo, keep their name-only fallback unchanged. The first row for the same input still gives, for example, code "" and name "V12" as RomVersionInfo("", "V12", "huawei").

The match also relies on getPropertyByFuzzy, whose matching rules live elsewhere. Its name suggests it may tolerate partial keys. The new check compares the table's own key string, not what the lookup returns, so it does not depend on those rules. I still have to confirm that no other code passes rows into the loop that would need the same treatment. As far as I can tell the loop only reads ROM_PROPERTY_KEYS.

Some comments become false and must be mended. The header at the top of the class says the walk stops at the first row whose code or name property is set. The comment above the name-only branch says a row matches whenever its name property is set. The table's doc comment should also state that rows keyed on the platform codename match only through their code key. In the code branch, a short note should explain why reading the codename is still acceptable there: the code key has already tied the row to its vendor.

A test should pin down several cases. A fake property source with only the codename set to a preview value, and everything else empty, must yield rc "", rvn "" and rm "". The same source with "REL" must give the same result. Adding "ro.miui.ui.version.code" must give rm "xiaomi" rather than "huawei". Setting "ro.versions.huawei_sw_version" with a preview codename must still give rm "huawei" with that codename as rvn. A name-only match on "ro.build.version.emui" must still give rm "huawei" with rc "". Since romVersionInfo is a public static cache, each case must reset it to null before calling getRomVersionInfo, or the first result would be returned for all of them.

Callers see one difference only: on preview builds without a vendor code key, rm is "" (or the correct vendor further down the table) instead of "huawei". The JSON keys, the fallback value, the caching and the release-build results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Detects the vendor ROM by probing system properties from a fixed table and caches the result as
  * an immutable RomVersionInfo that can be written out as JSON. getRomVersionInfo walks
- * ROM_PROPERTY_KEYS in order, stops at the first row whose code or name property is set, and
- * stores the result in a shared static field using double-checked locking.
+ * ROM_PROPERTY_KEYS in order, stops at the first row whose code property is set or whose
+ * vendor-specific name property is set, and stores the result in a shared static field using
+ * double-checked locking.
  */
 package org.obvabex.common.utils;
 
@@ -18,15 +19,22 @@
 public class RomVersionUtils {
     public static RomVersionInfo romVersionInfo;
     /**
+     * Version-name key that every Android build sets, not one owned by a vendor. Release builds
+     * report "REL" here, but preview and development builds report the platform codename on any
+     * device, so a value under this key says nothing about the manufacturer.
+     */
+    private static final String PLATFORM_CODENAME_KEY = "ro.build.version.codename";
+    /**
      * Each row holds a code property key, a version-name property key and a manufacturer label.
-     * Row order is the probe priority, and two rows can share a manufacturer.
+     * Row order is the probe priority, and two rows can share a manufacturer. A row whose name
+     * key is the platform codename can only match through its code key.
      */
     public static final String[][] ROM_PROPERTY_KEYS = new String[][]{
             {"ro.build.hw_emui_api_level", "ro.build.version.emui", "huawei"},  // Huawei
-            {"ro.versions.huawei_sw_version", "ro.build.version.codename", "huawei"},
+            {"ro.versions.huawei_sw_version", PLATFORM_CODENAME_KEY, "huawei"},
             {"ro.miui.ui.version.code", "ro.miui.ui.version.name", "xiaomi"}, // Xiaomi
-            {"ro.lenovo.rom", "ro.build.version.codename", "lenovo"}, // Lenovo
-            {"sys.lenovo.ideaui.version.sdk", "ro.build.version.codename", "lenovo"},
+            {"ro.lenovo.rom", PLATFORM_CODENAME_KEY, "lenovo"}, // Lenovo
+            {"sys.lenovo.ideaui.version.sdk", PLATFORM_CODENAME_KEY, "lenovo"},
             {"ro.oppo.theme.version", "ro.build.version.opporom", "oppo"},// Oppo
             {"ro.vivo.build.version.sdk", "ro.vivo.os.version", "vivo"} // Vivo
     };
@@ -47,9 +55,14 @@
 
                         String propValue = systemProps.getPropertyByFuzzy(ROM_PROPERTY_KEYS[i][0], "");
 
-                        // With no code, the row matches only if its name property is set. For
-                        // example, code "" and name "V12" give RomVersionInfo("", "V12", label).
+                        // With no code, the row matches only if its name key belongs to the vendor
+                        // and is set. For example, code "" and name "V12" give
+                        // RomVersionInfo("", "V12", label). A row keyed on the platform codename
+                        // is skipped here, since preview builds of any device set that property.
                         if (isEmptyRomProperty(propValue)) {
+                            if (!canMatchByVersionName(ROM_PROPERTY_KEYS[i])) {
+                                continue;
+                            }
                             propValue = systemProps.getPropertyByFuzzy(ROM_PROPERTY_KEYS[i][1], "");
                             if (isEmptyRomProperty(propValue)) {
                                 continue;
@@ -58,7 +71,9 @@
                         } else {
                             rc = propValue;
                             // Once a code is found, an empty name still counts as a match, so this
-                            // row wins even if only its first key is set.
+                            // row wins even if only its first key is set. The name may come from
+                            // the platform codename here, as the code already ties the row to its
+                            // vendor.
                             propValue = systemProps.getPropertyByFuzzy(ROM_PROPERTY_KEYS[i][1], "");
                             if (isEmptyRomProperty(propValue)) {
                                 propValue = "";
@@ -84,6 +99,15 @@
     public static boolean isEmptyRomProperty(String propValue) {
         // The value "REL", in any letter case, is treated the same as an empty property.
         return TextUtils.isEmpty(propValue) || propValue.equalsIgnoreCase("REL");
+    }
+
+    /**
+     * Tells whether a row may match on its version-name property alone. Only rows whose name key
+     * is specific to the vendor qualify. The platform codename is set by preview builds of every
+     * manufacturer and would otherwise give them this row's label.
+     */
+    private static boolean canMatchByVersionName(String[] romPropertyRow) {
+        return !PLATFORM_CODENAME_KEY.equals(romPropertyRow[1]);
     }
 
     /**
